Searching learning areas only works on what each screen hand-rolls. Today the code we have lowercases a row's title with the user's locale and compares, so an area cannot be found by its key or by its topic id, and every caller re-implements the folding, trimming and blank-query handling. I want the insight model to answer, for a free-text query and a locale, whether an area matches on title, key or topic id, and to filter a list of areas while keeping their order. A blank query should match everything.

The model class is a plain serializable snapshot. It carries `title`, `key` and an optional `topicId`, plus equals, hashCode and toString, but it has no behaviour of its own. In the rest of the program, at least one list callback takes a row, lowercases `area.title` with a `Locale` and matches against that. So search knows only about the title. An area whose topic id or key is what the user remembers cannot be found. The logic also lives wherever a screen needs it, so trimming and blank-query rules can differ from one place to the next.

The matching rule belongs with the data it reads, so I add it to the model rather than to another callback. It becomes an instance method that takes the query and a locale and returns a boolean. There is also a static helper that applies it to a list of areas and returns the matches in their original order. The locale stays a parameter because the existing callback already folds case with a caller-supplied locale, and I want the new rule to fold the same way. Picking `Locale.ROOT` inside the model would quietly change results for users whose locale lowercases differently.

The query is handled as follows. A null query matches everything, and so does a query that is empty after `trim()`, because an empty search box should show the full list. Otherwise the trimmed query is lowercased once with the given locale. I then check whether it is a substring of the lowercased `title`, `key` or `topicId`. A small private static helper does the fold-and-contains for one field and returns false for a null value. `topicId` needs that, because the constructor sets it to null whenever its seen bit is clear. `title` and `key` are required elements, but the constructor stores them without null checks, so the same null-tolerant helper costs nothing there.

I looked at matching on more fields. `objectives` is a raw `List` whose element type's text form I would only be guessing at. `mapping` and `reasonCode` are internal codes, for example a callback compares `mapping` to "former", not text a user types. `studentId` is the same for every area in a learner's list, so matching on it would make nearly any query that happens to hit an id match everything. Title, key and topic id are the fields a person would plausibly search by.

Two examples. Take an area with title "Cardiac Rhythms", key "cardio-02" and topicId "ecg-basics", and the query " ECG ". A title-only check that lowercases the title finds nothing, since "cardiac rhythms" does not contain "ecg", and an untrimmed query would not match anyway. Under the new rule the query becomes "ecg", the topic id contains it, and `matchesQuery` returns true. The same area with the query "rhythm" matches on the title as before. With the query "   " it matches because the trimmed query is empty. An area whose topicId is null and whose title and key lack the text returns false instead of throwing.

The list helper allocates a new `ArrayList` sized to the input, keeps matching areas in input order and never changes the input list. A null list or a null locale with a non-blank query throws a `NullPointerException`, the same as the existing lowercasing call would with a null locale. I leave that as it is rather than inventing a default.

The edits are the header comment, which now mentions search, the imports for `ArrayList` and `Locale`, the instance method with its private helper placed before `equals`, and the static filter placed after `toString`. Nothing about serialization changes. No field, constructor, `$childSerializers` entry or the equals, hashCode and toString output is touched, so stored payloads and existing callers behave exactly as before. Callers can move to the new methods when they choose.

A test should pin down that a blank or null query matches, that surrounding whitespace in the query is ignored, and that matching is case-insensitive under the given locale. It should check a match through each of title, key and topicId, that a null topicId never throws and never matches, and that the list filter keeps order and drops non-matching areas.

@@ -5,13 +5,16 @@
  * completion and follow-up data. Instances come from a constructor that takes a seenMask from the
  * deserializer, rejects input that lacks a required element and nulls the optional fields whose
  * bits are clear. equals, hashCode and toString all cover the same eighteen fields, studentId
- * first.
+ * first. Areas can also be matched against a free-text search query over title, key and topicId,
+ * singly or as a filtered list.
  */
 package app.mentor.model;
 
 import app.time.ErrorUtils;
 import helpers.ComposeRecomposer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -116,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns whether this area matches a free-text search. The query is trimmed and folded to
+     * lower case with the given locale, then looked for in title, key and, when present, topicId.
+     * A null or blank query matches every area.
+     */
+    public final boolean matchesQuery(String query, Locale locale) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.title, needle, locale) || containsFolded(this.key, needle, locale) || containsFolded(this.topicId, needle, locale);
+    }
+
+    private static boolean containsFolded(String value, String needle, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(needle);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -216,4 +239,18 @@
     public final String toString() {
         return "LearningAreaInsight(studentId=" + this.studentId + ", key=" + this.key + ", title=" + this.title + ", mapping=" + this.mapping + ", topicId=" + this.topicId + ", objectives=" + this.objectives + ", category=" + this.category + ", evidenceTier=" + this.evidenceTier + ", firstAttempt=" + this.firstAttempt + ", trend=" + this.trend + ", afterReview=" + this.afterReview + ", retention=" + this.retention + ", unscored=" + this.unscored + ", stale=" + this.stale + ", completion=" + this.completion + ", reasonCode=" + this.reasonCode + ", insight=" + this.insight + ", followUp=" + this.followUp + ")";
     }
+
+    /**
+     * Returns a new list of the areas for which matchesQuery is true, in their original order.
+     * The given list is not modified.
+     */
+    public static List<LearningAreaInsight> filterByQuery(List<LearningAreaInsight> areas, String query, Locale locale) {
+        ArrayList<LearningAreaInsight> result = new ArrayList<>(areas.size());
+        for (LearningAreaInsight area : areas) {
+            if (area.matchesQuery(query, locale)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
